The helper can react to a storage permission result for request code 2001, but nothing in it ever asks for that permission. Every screen that wants a permission-safe avatar pick has to write its own check and request. Callers should get one entry point that checks, requests if needed, and opens the gallery.

Today `pickMedia` goes straight to `openPicker` and, as its comment says, does no permission check. `onPermissionResult` is the other half of a flow. It only reacts when the request code is `REQUEST_CODE_STORAGE`, opening the picker when the first grant result is `PERMISSION_GRANTED` and showing a toast otherwise. The helper never issues a request with that code. So the request half of the flow lives nowhere, and any screen wanting it has to rebuild the check and pick a permission name itself.

I don't want to change `pickMedia`. Its comment promises an immediate open, and the baby and parent main activities call it that way. Making it request permissions would change what those calls do. Instead I add a separate public method that closes the loop around the existing constant. It checks the permission with `ContextCompat.checkSelfPermission`. If the permission is held, it calls `openPicker` exactly as `pickMedia` does. If not, it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_STORAGE`, so the result lands in the code that `onPermissionResult` already recognises. Both classes come from androidx.core, which the androidx fragment library the file already uses depends on.

The permission name depends on the API level. From `Build.VERSION_CODES.TIRAMISU` onward, image access is `READ_MEDIA_IMAGES`. Below that it is `READ_EXTERNAL_STORAGE`. I pick the name from `Build.VERSION.SDK_INT`, which means importing `Manifest` and `Build`. The host activity still has to forward `onRequestPermissionsResult` to `onPermissionResult` with the same host, output type and child info. That is probably not wired in every screen yet and has to be checked wherever the new method is adopted.

Two examples:
- Permission already granted: the new method opens the gallery at once, the same as `pickMedia(currentPage, this, 1, null)` today.
- Permission not granted: the system dialog appears instead.
  - If the user grants it, `onPermissionResult` later receives request code 2001 with `{0}` (granted) and opens the picker.
  - If the user denies it, `{-1}` produces the "请开启读取存储权限" toast.

A test should pin down both branches:
- With the permission already granted, no request is made.
- With it missing, the request carries code 2001 and the permission name matching the SDK level.

@@ -9,12 +9,16 @@
  */
 package com.zalnenia.client.phone.utils.user;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.luck.picture.lib.basic.PictureSelector;
@@ -136,4 +140,19 @@
     public static void pickMedia(String host, Activity activity, int outputType, ChildInfo childInfo) {
         openPicker(host, activity, outputType, childInfo);
     }
+
+    /**
+     * 检查读取图片权限：已授权则直接打开图片选择器，否则以请求码 2001 申请权限，
+     * 授权结果需转交 onPermissionResult，授权通过后再打开选择器。
+     */
+    public static void pickMediaWithPermission(String host, Activity activity, int outputType, ChildInfo childInfo) {
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            openPicker(host, activity, outputType, childInfo);
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE_STORAGE);
+        }
+    }
 }
